When the wallet pay password is wrong, the dialog can only be emptied. The user sees the field go blank with no word of why and no visible sign that the attempt failed. While the caller is still checking a password, the field also stays editable. Deleting a digit and typing another reports a second password before the first check has answered.

The dialog should be able to show a short error message under the field, with a clear sign of failure. The message should go away once the user starts typing again. Callers should also be able to block typing while a check is pending.

Today the dialog has a close link, a title, a large amount line and one EditText limited by an InputFilter.LengthFilter to PASSWORD_LENGTH characters. A TextWatcher calls onInputFinish with the text each time afterTextChanged sees exactly six characters. The only way to react to a rejected password is clear(), which calls etPassword.setText(""). Empty text has length 0, so the watcher reports nothing. That is the whole failure path. The field goes blank and the hint comes back, and the user cannot tell a rejected password apart from any other reason the text vanished.

The second gap is timing. The watcher's own comment says that deleting a digit and typing another fires again with the new text. Nothing stops that from happening while the caller is still verifying the first password, which is probably a network round trip in the membership screen's checkPassword. The user can send two passwords before the first answer arrives. The caller has no way to tell the dialog to hold still.

The error message has to come from the caller. The dialog knows nothing about why a password failed, whether it was wrong, locked, or a network problem. It also cannot add its own string resources here. So the new public entry point takes a String. I keep it close to what callers already do. It empties the field exactly as clear() does, then shows the message in a new TextView under the password field and shakes the field. A caller that today calls clear() after a failure can switch to showError with a message and get the same emptied field plus the feedback. If it passes null or an empty string, it gets only the clear.

I considered putting the error in the EditText itself, through setError or by swapping the hint. The hint only shows while the field is empty, which is exactly the state after a failure, so it would work at first. But it would compete with the PayPasswordHint text, and it would need its own restore logic. A separate tvError line below the field keeps the hint untouched. Its visibility also gives a simple state a test can check: GONE at rest, VISIBLE after a failure. The line is created in the constructor with View.GONE, centred like the title and amount, in a red taken from a new ERROR_COLOR constant next to PASSWORD_LENGTH. That needs the android.view.View import.

The message should disappear as soon as the user types again. Otherwise a stale "wrong password" would sit under a fresh attempt. I do this in afterTextChanged. Whenever the text is non-empty, the watcher calls a private hideError(). I use a method rather than touching tvError inside the anonymous TextWatcher. The field is final and assigned after the watcher is registered, so going through a method avoids any question of definite assignment in the constructor. The reporting branch below stays as it is, with the same condition, the same listener call and the same argument.

Ordering inside showError matters. It first calls clear(), which runs setText(""). That fires the watcher with length 0, so no hide and no report happen. clear() also calls hideError() itself. Only after that does showError set the text and make tvError visible. If I showed the message first and cleared second, clear() would hide it again at once.

For the pending check, I add a public method that takes a boolean. It sets etPassword.setEnabled to the opposite. While disabled, the user can neither type nor paste, so the watcher cannot fire a second report. I deliberately do not disable the field automatically when the sixth digit arrives. Callers written today may handle a wrong password in a way that never calls clear(), relying on the user to delete and retype. An automatic lock would leave such a dialog stuck. Making the lock something the caller asks for keeps every current call sequence behaving exactly as it does now. Since the field is never disabled unless a caller asks, nothing changes for code that never uses it.

Unlocking belongs in clear() as well. A caller that locks the field, gets a rejection and calls clear() should get a field ready to type into, without having to remember a second call. So clear() now empties the text, hides the error and turns verifying off. Turning it off enables the field again and requests focus, so the keypad target is back on the field. I request focus only when isShowing() is true. The membership screen calls clear() from its close listener right after the close link has dismissed the dialog, and probably also before showing it. Asking a detached view for focus would be pointless there. In both of those calls the visible effect is the same as today's: an empty, enabled field with no error.

The shake uses a TranslateAnimation from 0 to a few dp on the x axis, with a CycleInterpolator so it swings back and forth a few times and ends where it started. It is the usual signal on a pay-password pad that an attempt failed. Both classes come from android.view.animation, which means two more imports. The shake only runs when there is a message to show, so a null or empty message behaves exactly like clear().

Here is an example. The user types "12345" and then "6". afterTextChanged sees length 6 and calls onInputFinish("123456"), both today and afterwards. The caller can then lock the field. If the server rejects the password and the caller calls showError("Wrong password"), the field becomes empty and enabled again. The red line reads "Wrong password" and the field shakes. The user types "1". The watcher sees length 1, which is greater than 0, so tvError goes back to GONE, and nothing is reported until the sixth digit. Under the present code the same rejection can only call clear(). That leaves an empty field and no message, and if the caller never locked anything, a quick delete-and-retype during the check would report a second password.

The edge cases are a few. showError with null or "" behaves like clear() and leaves the error line hidden. Calling showError twice in a row replaces the message, because clear() hides the old one first. Calling the lock with false on a field that was never locked just keeps it enabled. isHide keeps working independently, since it only swaps the transformation method and does not touch the enabled state or the error line. The close link keeps its current behaviour of dismissing and then calling onClose. Back and outside taps still do not call the listener, which the header comment continues to say.

Outside the new code, the header comment and the clear() comment need updating. The header currently says the caller can call clear() after a wrong password. It now has to mention the error line, the optional lock and the message-plus-shake path. The comment inside clear() stays true for the setText call but should also say that it hides the error and unlocks the field. The class Javadoc about the sixth digit still holds.

A Robolectric test next to the existing one that fetches the dialog through ShadowDialog should pin down several things. tvError starts GONE. After showError("x"), the password text is empty, the error line is VISIBLE with text "x", and the field is enabled. Typing one character hides the line again. After the lock is set to true, the field reports isEnabled() false, and clear() makes it true again. It should also check that onInputFinish is still called exactly once with the six-digit text when six digits are entered, so the reporting contract is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a titleless dialog in the constructor with a close link, a title line, a large amount
- * line and a numeric password field limited to six characters. A text watcher reports the password
- * each time the field holds exactly six characters; after a wrong password the caller can call
- * clear() so the user can type again. Only the close link runs the close listener; closing the
- * dialog in any other way does not call it.
+ * line, a numeric password field limited to six characters and an error line that stays hidden
+ * until needed. A text watcher reports the password each time the field holds exactly six
+ * characters; while the caller checks it, typing can be blocked with setVerifying(true). After a
+ * wrong password the caller can call clear() so the user can type again, or showError() to do the
+ * same and also show why and shake the field. Only the close link runs the close listener; closing
+ * the dialog in any other way does not call it.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -16,7 +18,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +52,15 @@
      */
     private static final int PASSWORD_LENGTH = 6;
 
+    /**
+     * Text color of the message shown by showError().
+     */
+    private static final int ERROR_COLOR = 0xffe53935;
+
     private final TextView tvTitle;
     private final TextView tvAmount;
     private final EditText etPassword;
+    private final TextView tvError;
     private OnInputFinishListener onInputFinishListener;
     private OnCloseListener onCloseListener;
 
@@ -104,6 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing again after a rejected password takes the error message away.
+                if (s.length() > 0) {
+                    hideError();
+                }
                 // Fires each time the length becomes six, after typing the sixth digit or after
                 // pasting; deleting a digit and typing another fires again with the new text.
                 if (s.length() == PASSWORD_LENGTH && onInputFinishListener != null) {
@@ -112,6 +127,14 @@
             }
         });
         layout.addView(etPassword, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 16, 0, 0));
+
+        // Stays hidden until showError() reports a rejected password.
+        tvError = new TextView(activity);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tvError.setTextColor(ERROR_COLOR);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setVisibility(View.GONE);
+        layout.addView(tvError, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 8, 0, 0));
         setContentView(layout);
     }
 
@@ -130,8 +153,44 @@
     }
 
     public void clear() {
-        // Empty text has length 0, so the watcher reports nothing.
+        // Empty text has length 0, so the watcher reports nothing. The error line is hidden and
+        // typing is allowed again, so the field is ready for a new attempt.
         etPassword.setText("");
+        hideError();
+        setVerifying(false);
+    }
+
+    /**
+     * Blocks typing while the reported password is being checked (true) or allows it again
+     * (false). clear() and showError() allow typing again as well.
+     */
+    public void setVerifying(boolean verifying) {
+        etPassword.setEnabled(!verifying);
+        if (!verifying && isShowing()) {
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Empties the field for a new attempt, shows message under it and shakes the field, for
+     * example after the password was rejected. The message goes away as soon as the user types
+     * again or clear() is called; a null or empty message only empties the field.
+     */
+    public void showError(String message) {
+        clear();
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        TranslateAnimation shake = new TranslateAnimation(0, AndroidUtilities.dp(8), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        etPassword.startAnimation(shake);
+    }
+
+    private void hideError() {
+        tvError.setVisibility(View.GONE);
     }
 
     public void setTitle(String title) {
